The recharge record list breaks obscurely when a bean carries an adapter type the adapter does not know. No row is built for it, and the crash lands deep inside RecyclerView. The failure should name the offending position and type so a bad bean is easy to trace.

Today `getItemViewType` returns `list.get(position).getAdapterType()` unchecked. `onCreateViewHolder` switches only on `VIEW_TYPE_CONTENT`, `VIEW_TYPE_NO_DATA` and `VIEW_TYPE_LOADING`. Any other value falls through the switch and the method returns the `viewHolder` it started with, which is null. RecyclerView does not accept a null holder, so it probably fails inside its own code. The resulting message says nothing about which bean was wrong or what type it carried.

Beans come from two sources. The static `createNoDataBean` and `createLoadingBean` helpers set known types. Record beans are built elsewhere and probably keep the bean's own default or whatever the caller set. A mistake there is the likely way an unknown type reaches the adapter.

I want the check in `getItemViewType`, because, unlike `onCreateViewHolder`, it knows the position. A message naming both the position and the bad type points straight at the bean. I also add a `default` branch in `onCreateViewHolder` that throws `IllegalArgumentException` naming the `viewType`. That way the method can never hand back null, even if the type check is bypassed some other way.

I rule out quietly mapping unknown types to the no-data or content row. That would hide a real bug and could show a record row bound to a marker bean.

Valid types behave exactly as before. For types [0, 0, 2], `getItemViewType` still returns 0, 0 and 2, and the same holders are created. The activity's use of `createNoDataBean`, `createLoadingBean`, `changeLoadingBeanState` and `removeLoadingBean` keeps producing only types 1 and 2, so nothing changes for it.

Now take a bean with adapterType 3 at position 4. Today `getItemViewType(4)` returns 3 and `onCreateViewHolder` returns null. With the new code, `getItemViewType(4)` throws an `IllegalStateException`. Its message says the bean at position 4 has unsupported adapterType 3 and lists 0, 1 and 2 as the expected values.

A test should pin three things: unknown types throw with that position and type in the message, the three known types pass through unchanged, and `onCreateViewHolder` with an unknown `viewType` throws rather than returning null. The comment in `getItemViewType` needs a line about the new check.

@@ -150,6 +150,11 @@
                 loadingHolder.setOnLoadFailedAndRetryListener(onLoadFailedAndRetryListener);
                 viewHolder = loadingHolder;
                 break;
+            default:
+                // Never hand RecyclerView a null holder; name the type that could not be built.
+                throw new IllegalArgumentException("Unsupported viewType " + viewType
+                        + " for RechargeRecordAdapter; expected " + VIEW_TYPE_CONTENT + ", "
+                        + VIEW_TYPE_NO_DATA + " or " + VIEW_TYPE_LOADING);
         }
         return viewHolder;
     }
@@ -176,8 +181,16 @@
     @Override
     public int getItemViewType(int position) {
         // Marker beans make this return 1 or 2, which routes those rows to the empty or loading
-        // holders.
-        return list.get(position).getAdapterType();
+        // holders. Any other type fails here with the position of the offending bean, instead of
+        // later inside RecyclerView with no holder to show.
+        int adapterType = list.get(position).getAdapterType();
+        if (adapterType != VIEW_TYPE_CONTENT && adapterType != VIEW_TYPE_NO_DATA
+                && adapterType != VIEW_TYPE_LOADING) {
+            throw new IllegalStateException("RechargeRecordBean at position " + position
+                    + " has unsupported adapterType " + adapterType + "; expected "
+                    + VIEW_TYPE_CONTENT + ", " + VIEW_TYPE_NO_DATA + " or " + VIEW_TYPE_LOADING);
+        }
+        return adapterType;
     }
 
 }
